The warehouse test's closing checks only count prizes: 14 left in the warehouse and one on the recycled tab. They would still pass if the wrong prize had been recycled, or if a shipped but unpaid prize had vanished while the recycled one stayed. The test should establish which prizes are where, and also that the fully loaded list shows each bought prize once.

The header comment says that the recycled prize appears on the tab picked by `setSelect(4)`, but the code never proves it. The last `until` is satisfied as soon as that tab's adapter reports an `itemCount` of 1, whatever the row is. The check before it compares only `list.size` from `shopApi.orderList` with 14. Both are statements about quantity, while the comment above them, that the items stay in the warehouse and the recycled one is listed under 已回收, is about identity.

Suppose the bought prizes have ids 1 to 15 and id 1 is recycled. If the app or the server wrongly dropped id 5 and kept id 1, the warehouse would still return 14 entries and the recycled tab would still show one row, namely id 5. Today's lines accept that. With ids compared, the expected warehouse set is 2 to 15, the actual set contains 1 and lacks 5, and the assertion fails. The recycled tab would hold id 5 instead of `recycledId`, so its wait would not be satisfied either.

To compare ids I need the full set of purchases, and the right moment to take it is directly after the list has been paged to its end, where `items` is obtained. The adapter's list is kept by reference and changes when recycling reloads it, so I copy the ids into `boughtIds` instead of reading `items` at the end. That copy is only a sound reference if it really covers 15 different prizes. If the second page returned ids 1 to 5 again, the list would be just as long but have only 10 distinct ids, so I assert that there are 15 distinct ones. This pins down the paging as well.

For the warehouse I keep the count of 14 and add a set comparison. The count still catches a duplicate entry, which a set would hide, and the set catches a swapped one. I compare sets and not lists because the order returned by `orderList` is not what this check is about. Its entries are probably the same order beans that the adapter shows, so reading `id` from them should work. Comparing against every bought id except `recycledId` also covers the two shipped prizes, so they need no separate assertion.

For the recycled tab I put the id comparison inside the `until` instead of asserting after it. `itemCount` can include rows that are not data, such as a placeholder for an empty list, so a count of 1 does not guarantee that the prize has loaded. Waiting for both the count and the id avoids failing on a tab that is still loading. I also reword the header comment so that it describes these stronger checks.

@@ -3,8 +3,9 @@
  * child list with childtype 1. The test first pages through the list and recycles one prize,
  * checking the confirm sheet's count, the shown amount and the coins credited. It then ships two
  * prizes: it checks the checkout intent's extras, saves an address and pays, then follows the
- * unpaid result to the order detail. Last, it checks through shopApi that 14 prizes remain and
- * that the recycled one appears on the tab picked by setSelect(4).
+ * unpaid result to the order detail. Last, it checks through shopApi that the 14 prizes other
+ * than the recycled one remain, and that the recycled one is the single prize on the tab picked
+ * by setSelect(4).
  */
 package com.tf.miraclebox.shop
 
@@ -60,6 +61,10 @@
         // The adapter's list is kept by reference, so the check after recycling sees its reloaded
         // contents.
         val items = (rv.adapter as OrdersAdatapter).data
+        // A second page that repeats rows of the first would be just as long, so the ids have to
+        // differ. They are copied, because recycling reloads the list.
+        val boughtIds = items.map { it.id }
+        assertEquals(15, boughtIds.distinct().size)
         Shop.click(page.view!!.findViewById(R.id.tv_ljhs))
         assertEquals("请选择要回收商品", Shop.toast())
         tapRow(rv, 0)
@@ -114,12 +119,20 @@
         // selection order.
         assertEquals(shipped, (info.findViewById<RecyclerView>(R.id.goods_list).adapter as OrdersInfoAdatapter).data.single().title)
         assertFalse(info.findViewById<android.view.View>(R.id.tv_sf).isShown)
-        // unpaid: the items stay in the warehouse; the recycled one is listed under 已回收
-        assertEquals(14, shopApi.orderList(1, 20, 0, 1).blockingFirst().data!!.list.size)
+        // unpaid: the shipped items stay in the warehouse, and only the recycled one is gone. The
+        // count would also be 14 with the recycled prize still there and another one missing, so
+        // the ids are compared as well.
+        val left = shopApi.orderList(1, 20, 0, 1).blockingFirst().data!!.list
+        assertEquals(14, left.size)
+        assertEquals(boughtIds.filter { it != recycledId }.toSet(), left.map { it.id }.toSet())
         fragment(main, WarehouseFragment::class.java).setSelect(4)
         val recycled = fragment(main, WareHouseOrdersInfoChildFragment::class.java) {
             it.arguments!!.getInt("orderStatus") == 4 && it.arguments!!.getInt("childtype") == 1 }
-        until { list(recycled).adapter?.itemCount == 1 }
+        // The one row under 已回收 has to be the prize recycled above, not just any row.
+        until {
+            val adapter = list(recycled).adapter as? OrdersAdatapter
+            adapter != null && adapter.itemCount == 1 && adapter.data.map { it.id } == listOf(recycledId)
+        }
         Shop.server.stop()
     }
 }
